The status-page lookup is only ever tested against a station with nobody listening, so current, peak and unique listeners all come back 0. Because those three are equal, the test cannot tell them apart. A lookup that read them from the wrong columns, or from the same column, would still pass, and nothing shows that an open stream connection is counted at all. The lookup should be exercised with listeners connected, and with listeners leaving, so that current and peak listeners differ and each number is checked on its own.

Today `statusPageGivesItsNumbersAndTheWholeSongTitle` starts a `StationServer` on a free port, fetches through `Downloader`, and compares six fields of the resulting `ShoutcastInfo` against the list 0, 1, 0, `StationServer.MAX_LISTENERS`, 0, `StationServer.BITRATE_KBPS`. Its own comment explains the zeros: no stream connection is open, so current, peak and unique listeners are 0. Status is 1, the maximum is 32 and the bitrate is 64. That covers parsing of the status, maximum and bitrate columns, because their values are distinct. It covers almost nothing about the three listener columns.

The cause is simple. With all three listener numbers at 0, every permutation of them gives the same list. A `Downloader` that mixed up current and peak listeners, or that filled all three from a single field, produces exactly 0, 1, 0, 32, 0, 64 and passes. The test also never shows that the station's stream connections reach the page at all, so the claim in the comment is never checked from the other side.

The fix has to put different values into those columns. The station is a real server, and its listener counts come from open stream connections, so the honest way to get non-zero numbers is to open connections to its stream. I will not look for a constructor or setter that fakes the counts. The status page is the thing under test, and the counts should arise the way a real station produces them.

I plan two tests. The first opens one stream connection, fetches, and checks all six numbers again: current 1, status 1, peak 1, max 32, unique 1, bitrate 64. The song title is checked too. This pins that a connection is counted and that the other three columns are unaffected by listeners. It still cannot separate the listener columns from each other, since they are all 1.

The second test separates current from peak listeners. It opens two connections, so current and peak are both 2. It then disconnects one and expects current 1 with peak still 2. It then disconnects the other and expects current 0 with peak still 2. Before this, the record was all zeros. After it, a reader that swapped current and peak would see 2, 1 instead of 1, 2 and fail.

Unique listeners need a decision. Both connections come from the loopback address, and whether the station counts two connections from one address as one unique listener or two is the station's own policy. The lookup does not decide it. I will not assert that number for two connections. The helper used by the second test returns only current and peak, and its comment says so. In the single-connection test, one connection from one address can only be one unique listener, so unique is checked there.

The main difficulty is timing, in both directions. On the way in, the station must have counted a connection before the next lookup asks for the page. A new helper, `listen`, opens an `HttpURLConnection` to `station.url("/stream")` and calls `getInputStream`. It then reads one byte, so the station has accepted the connection and is already sending data before the helper returns. It sets a read timeout, so a station that never sends cannot hang the test, in the same spirit as the 20-second limit in `finish`. It returns the connection so the test can close it.

On the way out it is less clear-cut. `disconnect` on a stream that has not been read to the end closes the socket. The station probably only notices when a write fails, and the first writes after the close may still succeed into a buffer. A single lookup right after disconnecting could therefore still see the old count. A fixed sleep would be either flaky or slow. Instead, a helper `listenersOnceCurrentIs` repeats the lookup every 100 milliseconds until current listeners equal the expected number or 20 seconds pass, and then returns the last counts. If the deadline passes, the assertion reports the real numbers instead of a generic timeout. Peak is compared from that same final lookup, so it is checked at the moment current has settled.

Each poll is a full `fetch`, which already clears `calls`, waits on the task with `get` and idles the main looper. Looping over it needs nothing new. `fetch` returns a copy, so earlier results are never disturbed. The small `listeners` helper asserts that the lookup gave exactly one result and returns current and peak listeners as a list.

A list of Object is enough for comparison. The existing assertion already compares the boxed fields against a list of Integer literals, so the fields box to Integer. Inside the polling loop, `counts.get(0).equals(current)` compares an Integer with the boxed int, which is correct.

Cleanup matters more now, because an open stream connection left behind would keep a server thread writing. Both new tests keep their connections in locals that start as null. The second test sets each local back to null after disconnecting it on purpose. The finally block disconnects whatever is still open and then calls `station.stop()`, matching the existing test's try/finally shape.

Other parts need small changes. The new code uses `HttpURLConnection`, `URL` and `InputStream`, so those three imports join the java.io and java.net groups in alphabetical order. The header comment says one test serves a real status page. That becomes false, so it must say that three tests do, two of them with stream connections open or closing. The comment inside the existing test, that no stream connection is open, stays true for that test, because its station has no listeners, and it can stay as it is. No existing check is dropped or weakened.

For concrete values, take the two-connection test. Under the present test, the three listener fields read 0, 0, 0 whatever the column order. Under the new test, the first lookup gives current 2 and peak 2. After one listener leaves, the settled lookup gives current 1 and peak 2. After both leave, it gives current 0 and peak 2. A `Downloader` reading peak into `currentListeners` would report 2 where 1 is expected and fail the middle assertion. In the one-connection test, the six numbers become 1, 1, 1, 32, 1, 64, which shows the station counted the connection while status, maximum and bitrate stay fixed.

@@ -2,9 +2,10 @@
  * Tests the background tasks that look up a stream's status page and read a track's tags, running
  * each task for real and then draining the main looper. fetch drives a Downloader against a stream
  * URL and records the listener's callbacks, in order, in the shared calls list; each test reads
- * that record or its own results list. One test serves a real status page, one serves a page that
- * does not parse or answers 404 or nothing at all, and one registers tags with Robolectric's
- * metadata retriever shadow.
+ * that record or its own results list. Three tests serve a real status page, two of them with
+ * stream connections open or closing so that the listener numbers differ from each other, one
+ * serves a page that does not parse or answers 404 or nothing at all, and one registers tags with
+ * Robolectric's metadata retriever shadow.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -21,9 +22,12 @@
 import android.os.ParcelFileDescriptor;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a listener on the station's stream and reads its first byte, so the station has
+     * counted the connection before the next lookup. The caller disconnects it.
+     */
+    private static HttpURLConnection listen(StationServer station) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(station.url("/stream")).openConnection();
+        connection.setReadTimeout(20000);
+        InputStream stream = connection.getInputStream();
+        stream.read();
+        return connection;
+    }
+
+    /**
+     * Current and peak listeners of one lookup, in that order. Unique listeners are left out
+     * because every test connection comes from the loopback address.
+     */
+    private List<Object> listeners(StationServer station) throws Exception {
+        List<Object> result = fetch(station.url("/stream"));
+        assertEquals(1, result.size());
+        ShoutcastInfo info = (ShoutcastInfo) result.get(0);
+        return Arrays.asList(info.currentListeners, info.peakListeners);
+    }
+
+    /**
+     * A station may notice a closed connection only on a later write, so this looks up again
+     * until current listeners reach the given number or 20 seconds pass, and returns the last
+     * lookup's current and peak listeners.
+     */
+    private List<Object> listenersOnceCurrentIs(StationServer station, int current) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<Object> counts = listeners(station);
+        while (!counts.get(0).equals(current) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            counts = listeners(station);
+        }
+        return counts;
+    }
+
     @Test
     public void statusPageGivesItsNumbersAndTheWholeSongTitle() throws Exception {
         // Port 0 lets the system pick a free port. The comma in the title checks that the title is
@@ -88,6 +130,57 @@
                             info.uniqueListeners, info.bitrate));
             assertEquals("Song, with a comma", info.getSongTitle());
         } finally {
+            station.stop();
+        }
+    }
+
+    @Test
+    public void anOpenStreamConnectionCountsAsAListenerAndLeavesTheOtherNumbersAlone() throws Exception {
+        StationServer station = new StationServer(0, "Listened to").start();
+        HttpURLConnection listener = null;
+        try {
+            listener = listen(station);
+            List<Object> result = fetch(station.url("/stream"));
+            assertEquals(1, result.size());
+            ShoutcastInfo info = (ShoutcastInfo) result.get(0);
+            // One connection from one address makes current, peak and unique listeners 1. Status,
+            // maximum and bitrate stay 1, 32 and 64 as without listeners.
+            assertEquals(Arrays.asList(1, 1, 1, StationServer.MAX_LISTENERS, 1, StationServer.BITRATE_KBPS),
+                    Arrays.asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+                            info.uniqueListeners, info.bitrate));
+            assertEquals("Listened to", info.getSongTitle());
+        } finally {
+            if (listener != null) {
+                listener.disconnect();
+            }
+            station.stop();
+        }
+    }
+
+    @Test
+    public void listenersThatLeaveStopCountingButThePeakStays() throws Exception {
+        StationServer station = new StationServer(0, "Song").start();
+        HttpURLConnection first = null;
+        HttpURLConnection second = null;
+        try {
+            first = listen(station);
+            second = listen(station);
+            assertEquals(Arrays.asList(2, 2), listeners(station));
+            // Once one listener leaves, current and peak differ, so a lookup that read one column
+            // for the other would fail here.
+            first.disconnect();
+            first = null;
+            assertEquals(Arrays.asList(1, 2), listenersOnceCurrentIs(station, 1));
+            second.disconnect();
+            second = null;
+            assertEquals(Arrays.asList(0, 2), listenersOnceCurrentIs(station, 0));
+        } finally {
+            if (first != null) {
+                first.disconnect();
+            }
+            if (second != null) {
+                second.disconnect();
+            }
             station.stop();
         }
     }
